Writing to a tag fails outright the first time the write reports failure. The user then sees the "write leave" toast and has to start over, even when the tag only slipped briefly out of the field. Callers should be able to ask the write task to try the write again a few times, with a short pause between tries, before giving up. The progress dialog should show which try is running. Existing callers that create the task with just the activity and the info must behave exactly as today: one attempt and the same result codes.

Today the background step builds a DataDevice, asks NFCCommand for device info, and reads the current contents with ByteDataUtil.parseInfo. It then either refuses the write for an inhibited single-use tag (code 2) or calls ByteDataUtil.writeNfcTagInfo exactly once. If that call returns -1, Message.obj becomes 3 and the UI shows the dialog_nfc_write_leave toast. Any other return value counts as success, code 1. An exception anywhere ends in code 0.

The weakness is the single call. The comment already says writeNfcTagInfo returns -1 for every failure it catches. The toast chosen for that case, a "leave" message, shows that the usual cause is the tag losing contact with the phone. That is often momentary: a hand moves slightly and the connection drops. By then the task has already read the tag, so the tag was present a moment earlier. A second try a few hundred milliseconds later has a fair chance of succeeding. Today the user has to dismiss the toast, present the tag again and trigger the whole flow from the activity.

I want an opt-in attempt count. The existing two-argument constructor is what ConfigActivity uses (new WriteNFCTagTask(this, getViewValue(null))), so it must keep exactly one attempt. I make it delegate to a new three-argument constructor, passing a default constant of 1. The three-argument constructor clamps anything below 1 up to 1, so a caller passing 0 or a negative number still gets one real write instead of none. No write at all would leave the outcome undecided.

The retry loop only wraps the writeNfcTagInfo call. I deliberately do not repeat the parseInfo read or the NFCCommand.getNFCDeviceInfo call. The inhibit decision (code 2) rests on the read, and it must not be re-decided per attempt: an inhibited tag is never written, whatever the attempt count. I also do not retry on exceptions. Those go to the outer catch and code 0, which covers a null from parseInfo and failures in the device info query. Retrying those would mean restructuring the whole try block and blurring codes 0 and 3. The task is only about the "write returned -1" path.

Within the loop I track success as a boolean comparison, writeNfcTagInfo(...) != -1, rather than storing its return value. The existing code only ever compares that value against -1. Keeping the same comparison means I rely on nothing more about its type or meaning than the current lines do. The loop stops at the first result that is not -1. When every attempt returned -1, the code is 3, as before. Otherwise it is 1.

I pass the same dataDevice and read_nfcTagInfo objects to every attempt. I still have to check that writeNfcTagInfo does not mutate them in a way that changes a later call. It probably treats them as inputs, since the current code never looks at them after the write. Re-reading the tag on every retry would be an alternative, but it adds another NFC round trip that can itself fail, and it would change when code 0 versus code 3 appears.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 300 ms. That is short enough that the user barely notices and long enough to let a shaky connection settle. The sleep runs on the AsyncTask's background thread, so the UI is not blocked. If the thread is interrupted, I restore the interrupt flag and break out of the loop. The result then follows the last attempt that actually ran, which is -1, so code 3. That avoids swallowing the interrupt and avoids reporting success for a write that never happened.

To show progress, the generic Progress type changes from Void to Integer. Before each retry (attempt 2 onwards), the background step publishes the attempt number. A new onProgressUpdate appends " (n/max)" to the dialog_nfc_write message on the progress dialog, if it is still showing. The first attempt publishes nothing, so with the default single attempt the dialog text never changes. The Progress type parameter does not affect how the activity constructs or executes the task, so ConfigActivity compiles and behaves as before. The new method also checks that values is non-empty, so an empty publishProgress cannot break it.

The result codes, their meaning, the toasts and the context.onPostExecute(message, 1) call all stay as they are. So does Message.obj as the only carrier of the outcome. I deliberately do not put the number of attempts used into arg1 or arg2. The activity's onPostExecute may read those fields, and I do not want to change what it sees. Two comments become inaccurate and need mending: the file header, which says the task "writes the given info", and the code list in onPostExecute, where code 3 now means every attempt returned -1, not just the single write.

For a concrete case with the existing constructor, say writeNfcTagInfo returns -1. Before, Message.obj is 3 and the leave toast appears. After, maxWriteAttempts is 1, the loop runs once with no publish and no sleep, success stays false, and Message.obj is again 3. Now construct with an attempt count of 3, where the first call returns -1 and the second returns something else. Before, this configuration did not exist and the outcome would have been 3. After, the dialog shows the write message followed by " (2/3)", the task sleeps 300 ms, the second call succeeds, the loop stops, Message.obj is 1 and the success toast appears. A third call is never made.

A test should pin down several things. With the two-argument constructor, writeNfcTagInfo is called exactly once. Construction with 0 or a negative count still gives one attempt. With N attempts and all failures, the call count is N and the code is 3. The loop stops at the first success, with code 1. An inhibited single-use tag (write byte 0x55, type 0x31 or 0x33) yields code 2 with zero write calls, whatever the count. An exception still yields code 0. Progress should be published only for attempts 2 through N.

@@ -1,7 +1,9 @@
 /*
  * Writes NfcTagInfo to a tag off the main thread behind a non-cancelable progress dialog. The
  * background step first reads the tag's current contents. It refuses the write for an inhibited
- * single-use tag and otherwise writes the given info, storing the outcome as an Integer code in
+ * single-use tag and otherwise writes the given info, retrying a failed write up to the attempt
+ * count given at construction (one by default) and showing the current attempt in the dialog,
+ * storing the outcome as an Integer code in
  * Message.obj. The UI step dismisses the dialog, shows a toast for that code and passes the
  * message on to the activity.
  */
@@ -23,16 +25,31 @@
  * 写入NfcTagInfo信息到nfc标签
  *
  */
-public class WriteNFCTagTask extends AsyncTask<Tag, Void, Message> {
+public class WriteNFCTagTask extends AsyncTask<Tag, Integer, Message> {
 
 	private ProgressDialog progressDialog;
 
 	private NFCActivity context;
 	private NfcTagInfo nfcTagInfo;
 
+	/** 默认写入尝试次数 */
+	private static final int DEFAULT_WRITE_ATTEMPTS = 1;
+	/** 两次写入尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 300;
+
+	private int maxWriteAttempts;
+
 	public WriteNFCTagTask(NFCActivity context,NfcTagInfo nfcTagInfo) {
+		this(context, nfcTagInfo, DEFAULT_WRITE_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxWriteAttempts 写入返回-1时的最大尝试次数, 小于1时按1处理
+	 */
+	public WriteNFCTagTask(NFCActivity context,NfcTagInfo nfcTagInfo,int maxWriteAttempts) {
 		this.context = context;
 		this.nfcTagInfo=nfcTagInfo;
+		this.maxWriteAttempts = maxWriteAttempts < 1 ? 1 : maxWriteAttempts;
 		progressDialog = new ProgressDialog(context,R.style.dialognew);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(context.getString(R.string.dialog_title));
@@ -45,6 +62,14 @@
 			progressDialog.show();
 		}
 	};
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage(context.getString(R.string.dialog_nfc_write) + " (" + values[0] + "/" + maxWriteAttempts + ")");
+		}
+	}
 
 	@Override
 	protected Message doInBackground(Tag... params) {
@@ -64,9 +89,26 @@
 					//单次禁写
 					message.obj = 2;
 				} else {
-					// writeNfcTagInfo returns -1 for every failure it catches; any other value
-					// counts as success (code 1).
-					if (ByteDataUtil.writeNfcTagInfo(tag, nfcTagInfo, dataDevice,read_nfcTagInfo) == -1) {
+					// writeNfcTagInfo returns -1 for every failure it catches; such a failure is
+					// retried up to maxWriteAttempts times in total. Any other value counts as
+					// success (code 1); code 3 only when every attempt returned -1.
+					boolean written = false;
+					for (int attempt = 1; attempt <= maxWriteAttempts; attempt++) {
+						if (attempt > 1) {
+							publishProgress(attempt);
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						written = ByteDataUtil.writeNfcTagInfo(tag, nfcTagInfo, dataDevice,read_nfcTagInfo) != -1;
+						if (written) {
+							break;
+						}
+					}
+					if (!written) {
 						message.obj = 3;
 					} else {
 						message.obj=1;
@@ -85,7 +127,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Codes are 1 written, 2 inhibited, 3 write returned -1 and 0 exception; any other value
+		// Codes are 1 written, 2 inhibited, 3 every write attempt returned -1 and 0 exception; any other value
 		// falls to the error toast.
 		int result = (Integer) message.obj;
 		if (result == 1) {
